When a user fills in both password fields and one entry breaks the password criteria, the change password dialog says nothing about the two entries being different. The user fixes the criteria error, presses reset again and only then learns about the mismatch. Error messages also stay on the fields while the user is already correcting the text they refer to.

Report a mismatch on the same attempt as a criteria error, and let an error disappear once the entry it describes is edited. Keep the message texts as they are, and keep rejecting every entry that is rejected today.

The comparison of the two entries sits behind a condition that needs both fields to be non-empty and `isAllValid` to still be true. By that point `isAllValid` also carries the outcome of the earlier per-field checks, so a single criteria failure in either field skips the comparison completely. The comment inside the block admits it: if the first entry is rejected and the second differs from it, only the criteria error is shown, never the mismatch.

Take an example in which I assume that `PValidatePassword` rejects "abc" and accepts "Harbour#2024". The user types "abc" first and "Harbour#2024" second. Today `isAllValid` is already false when the comparison is due, so the first field shows its criteria error and the second field shows nothing, although the entries differ. If the user then replaces "abc" with some other acceptable password, the next press of reset produces "Passwords need to match" on both fields. That is a second failed round for something the dialog could have said in the first.

The cure for this half is to drop `isAllValid` from the condition and compare whenever both fields have text. The emptiness checks have to stay. An empty field already has its own problem to report, and calling it a mismatch as well would only add noise. Nothing that is refused now becomes acceptable, because the mismatch branch only ever sets `isAllValid` to false and never back to true.

Once the comparison runs after a criteria failure, I have to decide what each field displays, because assigning `error` replaces whatever message was there. Keeping the two existing assignments would overwrite the criteria error on the first field, and the user would lose the more fundamental message. So the first field takes the mismatch message only when it has no error yet. The retype field always takes it, even over a criteria error. It is meant to be a copy of the first entry, so once it matches an acceptable first entry, its own criteria problem is gone too.

With "abc" and "Harbour#2024", the first field now keeps its criteria error and the second shows "Passwords need to match". With the entries swapped, the first field is acceptable and the second is not. Both then show the mismatch message, where today only the second shows a criteria error. With "abc" in both fields the comparison finds no difference, so both criteria errors stay. Two different acceptable entries still give the mismatch message on both fields, exactly as now.

I considered joining both messages in one field with a line break. That would tell the user everything, but it creates combined texts that do not exist today, and the layout would have to be checked for room for a second line. One message per field, chosen by which correction has to come first, uses only the existing wording and is easier to read.

The other half is about messages that outlive their text. An error is set when reset is pressed, and `onCreate` registers nothing on the text fields that would withdraw it before the next press. With errors now appearing on both fields more often, that matters more: the user would be typing a corrected password beneath a message about the old one. A `TextWatcher` on each `TextInputEditText` solves this, and `android.text` is part of the platform, so no new dependency is needed.

Clearing both layouts on every keystroke would be too blunt. If the first field holds a criteria error and the user edits the retype field, the first entry has not changed and its error is still correct. The mismatch message is different, because it describes the pair and goes stale when either side changes. So an edit clears the error of its own field, and clears the other field only if that one shows the mismatch message. To recognise that message I compare it with the text used to set it, so that text moves into one private property instead of being repeated as a literal.

I do not want to run the whole validation on each keystroke. That would mark a half-typed password as wrong before the user has finished, and since `validate` also submits and dismisses when everything passes, it could send the change without reset being pressed. The watcher therefore only withdraws errors and never sets any. The constructor keeps its two parameters, so `Activity_Main` and `Activity_Profile` go on creating the dialog as they do now.

A test should pin down a rejected first entry with a different second entry, checking the error on each field and that the dialog stays open. It should also cover the swapped order, two identical rejected entries, and one empty field, where no mismatch may appear. For the watcher, editing the retype field after the first case must leave the criteria error on the first field, while editing either field after a plain mismatch must clear both. Existing tests that expect a criteria error on the retype field for differing entries still have to be checked, since that field now reports the mismatch.

@@ -1,9 +1,11 @@
 /*
  * A dialog that takes a new password twice, checks both entries and hands hashes of them to the
  * activity that opened it. onCreate inflates the layout, finds the two input fields and makes the
- * dialog the click listener for the cancel and reset buttons. onClick sends reset to validate.
- * validate clears old errors, checks each field for emptiness and against PValidatePassword, then
- * checks that the two entries match. Only when every check passes does it hash both entries, call
+ * dialog the click listener for the cancel and reset buttons. It also has each field drop its
+ * outdated errors when its text is edited. onClick sends reset to validate.
+ * validate clears old errors, checks each field for emptiness and against PValidatePassword, and
+ * compares the two entries whenever both are filled in, so that a mismatch is reported together
+ * with a criteria error. Only when every check passes does it hash both entries, call
  * initRestCall on Activity_Profile or initResetCall on Activity_Main according to isProfile, and
  * dismiss.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -49,6 +53,9 @@
     // Utilities
     private var mConstants = CL_Constants_Globals()
 
+    // Shown when the two entries differ, and compared against when deciding which errors to clear
+    private val mMismatchError = "Passwords need to match"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, since Android rejects window feature requests once
@@ -65,6 +72,10 @@
         txtInputRetypeNewPassword = findViewById(R.id.textInputRetypeNewPassword) as TextInputLayout
         txtRetypeNewPassword = findViewById(R.id.textRetypeNewPassword) as TextInputEditText
 
+        // An error describes the text that was checked, so it goes away once that text is edited
+        clearErrorsOnEdit(txtNewPassword, txtInputNewPassword, txtInputRetypeNewPassword)
+        clearErrorsOnEdit(txtRetypeNewPassword, txtInputRetypeNewPassword, txtInputNewPassword)
+
         // SET ON CLICK LISTENERS
         findViewById<Button>(R.id.cancel).setOnClickListener(this)
         // Both buttons share this dialog as their listener, and onClick tells them apart by view
@@ -72,6 +83,24 @@
         findViewById<Button>(R.id.reset).setOnClickListener(this)
     }
 
+
+    // Clears the error of a field when its text changes. The mismatch error concerns both entries,
+    // so it is cleared from the other field too. Any other error there still holds and stays.
+    private fun clearErrorsOnEdit(field: TextInputEditText?, ownLayout: TextInputLayout?,
+                                  otherLayout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ownLayout?.error = null
+                if (otherLayout?.error?.toString() == mMismatchError) {
+                    otherLayout?.error = null
+                }
+            }
+        })
+    }
 
     // VALIDATION RULES
     private fun validate() {
@@ -112,19 +141,20 @@
             }
         }
 
-        // If both password fields are filled in AND valid
-        // continue validation
-        if ((!txtNewPassword?.text.isNullOrEmpty()
-                        && !txtRetypeNewPassword?.text.isNullOrEmpty())
-                && isAllValid) {
+        // If both password fields are filled in, compare them
+        // even when an entry has already failed the criteria
+        if (!txtNewPassword?.text.isNullOrEmpty()
+                && !txtRetypeNewPassword?.text.isNullOrEmpty()) {
             // Check both passwords match
             // If they don't match, notify the user
             if (txtNewPassword?.text.toString() != txtRetypeNewPassword?.text.toString()) {
-                // This is reached only when both entries passed the criteria. For example, if the
-                // first entry is rejected and the second differs from it, only the criteria error
-                // is shown, never the mismatch.
-                txtInputNewPassword?.error = "Passwords need to match"
-                txtInputRetypeNewPassword?.error = "Passwords need to match"
+                // The retype field always reports the mismatch, even in place of a criteria error,
+                // since matching an acceptable first entry settles its criteria as well.
+                txtInputRetypeNewPassword?.error = mMismatchError
+                // The first field keeps its criteria error, which has to be fixed first.
+                if (txtInputNewPassword?.error.isNullOrEmpty()) {
+                    txtInputNewPassword?.error = mMismatchError
+                }
                 isAllValid = false
             }
         }
